The warning area on the SMS-code login screen is out of step with what it reports. After a failed code request or a failed login, the text stays up while the user corrects the number or the code, or tries again, so an old failure sits beside a fresh attempt. In the other direction, the input check can wipe a server failure it knows nothing about. A failure should go once the number or code it concerns changes, or a new request starts, and the input check should only take back its own warning. Message texts stay as they are.

The screen has one warning area and three parties that write to it: the GetSmsView through its warning listener, the send-SMS failure handler and the login failure handler. Today each of them calls showErrorRes or showErrorMessage, which set the text on warningView and make the error layout visible. Nothing records who put the text there, and that missing fact is the cause of everything that goes wrong with it.

Taking a warning down is lopsided. hideError is reached only from onWarningHidden, so the GetSmsView decides when the area empties, whatever it happens to hold. The two text handlers, onPhoneTextChanged and onMessageTextChanged, do nothing but call updatePhoneNumber, which refreshes the number and the button. The send callback and loginWithSmsCode start a request without touching the warning at all.

A send failure shows this plainly. With errorCode 43 and no throwable, handleSendResult shows LoginStrings.sendSmsError. The user taps send again and this time it succeeds, which starts the countdown. Under the present lines the send error is still visible beside that running countdown, unless the GetSmsView happens to report its own warning as hidden. With the change, the second tap withdraws the failure before the request goes out, the set of warnings is empty, and the layout turns INVISIBLE.

A login failure has the same trouble. With errorCode 44 the screen shows LoginStrings.loginError. If the user then deletes one character of the code, today's onMessageTextChanged only refreshes the number and button state, and the text keeps accusing a code that is no longer in the field. Afterwards the same keystroke withdraws the login failure first and then refreshes as before.

The smallest repair would be calling hideError from the text handlers and from both request starts. I don't want that, because it makes the opposite fault worse: a keystroke in the code field would also wipe the GetSmsView's warning about its input, even if that complaint still holds. The listener would likewise keep removing server failures it never raised. The area needs to know its sources, not just more places that blank it.

So I keep the warnings that still apply in a map keyed by source, with three sources: INPUT for the GetSmsView's check, SEND and LOGIN for the two requests. A LinkedHashMap keeps them in the order they are raised and the last one is displayed, which preserves today's rule that the newest warning wins. Raising removes the key before putting it back, because a LinkedHashMap leaves an existing key at its old position on a plain put, and a repeated failure would then stay hidden under something older.

The withdrawal rules follow from what each warning is about. INPUT goes only when onWarningHidden says so. LOGIN concerns the pair of number and code, so a change in either takes it down. SEND concerns the number alone, so typing a code leaves it standing. Starting either request withdraws both failures, since a fresh attempt makes the earlier outcome old news.

Covering and uncovering is the new visible behaviour. Suppose the input warning is up and a login failure arrives: the failure is shown, as today. If the user edits the code, the login failure goes and the input warning comes back, because the GetSmsView has not taken it back. In the reverse order, a hidden input warning now reveals the login failure underneath, where the present hideError would have emptied the area and lost it.

The phone field needs care. The header says the host activity's account is read on each resume, and a text watcher also fires when the same text is written back. If every callback counted as a change, merely returning to the screen would erase a failure that still applies. updatePhoneNumber therefore compares the current input with the phoneNumber field and withdraws the failures only when they differ. The field still ends up equal to the input in every case, which the login request depends on.

For the code field I don't add such a comparison. It would need another remembered value, and the login failure is the only thing at stake there. Withdrawing it on any change to the code is simple, and at worst it removes a message a little early.

Where the login withdrawal sits matters too. I put it in loginWithSmsCode, inside the view model check, right before smsLogin, and not at the button tap. The tap probably has to pass an agreement check first, and if no request follows, the last failure is still the latest word. For sending, the withdrawal goes at the top of the callback, beside the sending toast.

Some details must hold still. The layout uses INVISIBLE when empty so the form does not move, and that remains the only way the area is hidden. An ordinary edit with no failure standing must not touch the layout, so failures are withdrawn only if present, while onWarningHidden always redraws as it does today. A failure message may be null; setText on the string accepts that now, and the map keeps a null value, so the area still appears, empty. Resource texts are fetched through the warning view's context so both kinds can share one map. When the views are bound again the map is cleared, since the new warning view has shown nothing yet.

One case I leave alone on purpose. If the user sends, changes the number and only then the failure arrives, it is shown although it concerns the earlier number. Dropping it would leave the user with no answer to the tap, which seems worse than a slightly late message, and the next change of number or the next request clears it. For the rest of the program nothing moves: SmsLoginActivity still calls savePhoneNumber and SmsLoginFragment still uses newInstance, and neither is affected.

Tests should pin the rules by source. A send failure disappears on a new send and on a changed number, survives an edit of the code, and survives the same number being set again. A login failure disappears on an edit of either field. onWarningHidden leaves a standing login failure visible, and an input warning covered by a login failure returns once the code is edited. It is also worth checking that the same failure raised twice, with an input warning in between, ends up on top, because that is exactly what the removal before the put is for.

@@ -4,8 +4,10 @@
  * subscribes to the view model's send-SMS and login results: a successful send starts the
  * countdown and stores the send time, and a successful login is handed to SmsLoginActivity. The
  * phone number travels between screens through the host activity's account field, read on each
- * resume and written by savePhoneNumber. Failures from either request fill a warning area that the
- * GetSmsView warning listener can also show and hide.
+ * resume and written by savePhoneNumber. The warning area is shared by the GetSmsView warning
+ * listener and by failures of either request. Each warning is kept with its source: the listener
+ * takes back only its own, and a failure goes when the input it concerns changes or a new request
+ * starts. Of the warnings that still apply, the latest is shown.
  */
 package com.velnovio.login.fragment;
 
@@ -33,6 +35,9 @@
 import com.base.common.utils.ToastUtils;
 import com.zalroren.common.view.GetSmsView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -50,6 +55,29 @@
     private String phoneNumber;
     private View loginButton;
     private GetSmsView smsView;
+    /**
+     * Warnings that still apply, oldest first; the last one is on screen. A value may be null,
+     * since a failure can come without a message.
+     */
+    private final Map<WarningSource, CharSequence> warnings = new LinkedHashMap<>();
+
+    /**
+     * Who raised a warning, which decides what takes it away again.
+     */
+    private enum WarningSource {
+        /**
+         * The GetSmsView's own check of the input; only its warning listener withdraws it.
+         */
+        INPUT,
+        /**
+         * A failed send. It concerns the phone number, so editing the code leaves it standing.
+         */
+        SEND,
+        /**
+         * A failed login. It concerns the number and the code, so a change of either ends it.
+         */
+        LOGIN
+    }
 
     public static SmsCodeFragment newInstance(Bundle args) {
         SmsCodeFragment fragment = new SmsCodeFragment();
@@ -96,15 +124,18 @@
         loginButton = view.findViewById(LoginIds.submitButton);
         smsView = view.findViewById(LoginIds.smsInput);
         warningView = view.findViewById(LoginIds.warningText);
+        // Freshly bound views show no warning yet, so none may be left over from earlier ones.
+        warnings.clear();
         smsView.setWarningView(new GetSmsView.WarningListener() {
             @Override
             public void onWarningShown() {
-                showErrorRes(LoginStrings.smsWarning);
+                raiseWarning(WarningSource.INPUT, LoginStrings.smsWarning);
             }
 
             @Override
             public void onWarningHidden() {
-                hideError();
+                // Uncovers a request failure that still applies instead of hiding it as well.
+                withdrawWarning(WarningSource.INPUT);
             }
         });
 
@@ -131,6 +162,8 @@
         smsView.setSendCallback(new Callback() {
             @Override
             public void call() {
+                // A new attempt makes the outcome of earlier requests out of date.
+                withdrawFailures();
                 ToastUtils.INSTANCE.showResToastAt(getContext(), LoginStrings.smsSendingToast, Toast.LENGTH_SHORT, Gravity.CENTER);
                 // The number sent is whatever is in the input now, not the one passed in the
                 // arguments.
@@ -162,7 +195,13 @@
     }
 
     private void updatePhoneNumber() {
-        phoneNumber = smsView.getPhoneNum();
+        String currentNumber = smsView.getPhoneNum();
+        // The watcher also fires when the same number is written back into the input; only a real
+        // change makes the failures out of date.
+        if (!TextUtils.equals(phoneNumber, currentNumber)) {
+            phoneNumber = currentNumber;
+            withdrawFailures();
+        }
         String smsCode = smsView.getMessageCode();
         // Both watchers call this, so the button follows every edit in either field; a
         // 10-character number or an empty code keeps it disabled.
@@ -187,9 +226,9 @@
         // Code 43 with no throwable shows the fixed send-error text; any other failure shows the
         // message as received.
         if (raw == null && errorCode == 43) {
-            showErrorRes(LoginStrings.sendSmsError);
+            raiseWarning(WarningSource.SEND, LoginStrings.sendSmsError);
         } else {
-            showErrorMessage(errorMsg);
+            raiseWarning(WarningSource.SEND, errorMsg);
         }
         return true;
     }
@@ -209,30 +248,61 @@
         // Unlike the send handler, code 44 shows the fixed login-error text whether or not a
         // throwable is present.
         if (errorCode == 44) {
-            showErrorRes(LoginStrings.loginError);
+            raiseWarning(WarningSource.LOGIN, LoginStrings.loginError);
         } else {
-            showErrorMessage(errorMsg);
+            raiseWarning(WarningSource.LOGIN, errorMsg);
         }
         return true;
     }
 
-    private void showErrorRes(int res) {
-        warningView.setText(res);
+    private void raiseWarning(WarningSource source, int res) {
+        raiseWarning(source, warningView.getContext().getText(res));
+    }
+
+    /**
+     * Puts a warning on screen. It replaces an earlier one from the same source and covers one
+     * from another source, which comes back if this one is withdrawn first.
+     */
+    private void raiseWarning(WarningSource source, CharSequence text) {
+        // Removed first, because putting an existing key again would leave it at its old place in
+        // the order.
+        warnings.remove(source);
+        warnings.put(source, text);
+        renderWarning();
+    }
+
+    private void withdrawWarning(WarningSource source) {
+        warnings.remove(source);
+        renderWarning();
+    }
+
+    private void withdrawFailure(WarningSource source) {
+        // Edits get here whether or not a request has failed; without a failure the layout is
+        // left alone.
+        if (warnings.containsKey(source)) {
+            withdrawWarning(source);
+        }
+    }
+
+    private void withdrawFailures() {
+        withdrawFailure(WarningSource.SEND);
+        withdrawFailure(WarningSource.LOGIN);
+    }
+
+    private void renderWarning() {
         View errorView = contentLayout.findViewById(LoginIds.errorLayout);
+        if (warnings.isEmpty()) {
+            // INVISIBLE keeps the error layout's space, so the form below it does not move when
+            // errors come and go.
+            errorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CharSequence latest = null;
+        for (CharSequence text : warnings.values()) {
+            latest = text;
+        }
+        warningView.setText(latest);
         errorView.setVisibility(View.VISIBLE);
-    }
-
-    private void showErrorMessage(String errorMessage) {
-        warningView.setText(errorMessage);
-        View errorView = contentLayout.findViewById(LoginIds.errorLayout);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideError() {
-        View errorView = contentLayout.findViewById(LoginIds.errorLayout);
-        // INVISIBLE keeps the error layout's space, so the form below it does not move when errors
-        // come and go.
-        errorView.setVisibility(View.INVISIBLE);
     }
 
     private void onPhoneTextChanged(String text) {
@@ -240,6 +310,8 @@
     }
 
     private void onMessageTextChanged(String text) {
+        // A failed send is not about the code, so only the login failure goes.
+        withdrawFailure(WarningSource.LOGIN);
         updatePhoneNumber();
     }
 
@@ -256,6 +328,8 @@
 
     private Unit loginWithSmsCode() {
         if (getViewModel() != null) {
+            // Withdrawn here and not on the tap, so a tap that leads to no request keeps the text.
+            withdrawFailures();
             // Uses the phoneNumber field, which updatePhoneNumber keeps equal to the input on
             // every edit.
             getViewModel().smsLogin(phoneNumber, smsView.getMessageCode());
